When the news screen is recreated, for example after rotation or after the process is restored, it does not come back in the state the user left it. The child fragment manager restores the pages that were already attached, and the screen then builds and attaches a fresh set on top of them, so pages can overlap and loaded content is duplicated. The selected tab is also lost. The screen should come back on the tab that was last chosen, with each page present exactly once, and reuse the restored pages rather than stacking new copies.

Today setContentView always calls initFragments. That method builds three brand-new children, an InforMationFragment, a FastNewsFragment made with the "null"/"null" marker and a WeiboFragment, and then calls switchFragment(0). switchFragment adds a child to news_framelayout whenever it is not yet added, and it adds it with no tag. The onSaveInstanceState override has an empty body, so nothing of this screen's own state is stored, and it does not even pass through to the superclass.

That works on a cold start, but not when the fragment is recreated. The child fragment manager saves its added children by itself, and it brings them back while the parent fragment is being created. This happens before the view is inflated, because BaseFragment probably calls setContentView from onCreateView. So when initFragments runs again, the restored pages already sit inside news_framelayout. The fresh list knows nothing about them, and each fresh page reports isAdded() as false, so switchFragment adds a second copy. Suppose the user was on the flash-news tab. After rotation the restored InforMationFragment (hidden) and FastNewsFragment (shown) are back. Then a new InforMationFragment is added on top, and the screen opens on the list page instead of the flash feed. The radio buttons probably restore their checked state afterwards, which fires onCheckedChanged for news_title_rb2. switchFragment(1) then adds yet another FastNewsFragment, because the fresh one was never attached. The user ends up with four children, two pairs of duplicates, and two pages loading the same data.

The root cause is that the list of pages has no link to what the child fragment manager already holds, and the selected index is never stored. Both need to be fixed together. Restoring the index alone would still stack duplicates. Reusing restored pages alone would still reset the screen to the first tab and leave the radio group and the shown page out of step.

To link the list to the manager, I give each page a stable tag when it is added: a fixed prefix followed by its index. initFragments then asks getChildFragmentManager().findFragmentByTag for each index first. It creates a new page only when nothing comes back. Creating the pages moves into a small helper that switches on the index. That keeps the existing construction exactly as it is, including the "null"/"null" arguments to FastNewsFragment.newInstance and the comment explaining that marker. A restored FastNewsFragment keeps its original arguments anyway, so reusing it gives the same unfiltered feed.

I prefer lookup by tag to the other approach the code hints at, which is walking getChildFragmentManager().getFragments() and matching by class. That list may contain nulls in the support library, its order is not a promise, and matching by class would break as soon as two tabs share a page type. Tags are the manager's own way to find a specific child again. Adding them costs one argument in switchFragment. Removing the restored children and re-adding fresh ones is also possible, but it would throw away exactly the loaded content that the hide/show design in switchFragment exists to keep.

For the selected tab I add a field currentPosition, starting at 0. switchFragment records the position whenever it lies inside the page list. A position outside 0..2 still hides every added page and shows none, as before, but it does not overwrite the remembered index. onSaveInstanceState now calls super and writes currentPosition into the bundle under a private key. I read it back in an onCreate override. That is the earliest place with the saved bundle, and it runs before setContentView; reading it there is needed because BaseFragment's setContentView takes no bundle. A saved value outside the known pages falls back to 0, so a corrupt or foreign value cannot index past the arrays. initFragments then calls switchFragment(currentPosition) instead of switchFragment(0).

The radio header has to agree with the shown page. I keep the three radio ids in a static array in tab order, next to the page list. In initView I call rg.check with the id for currentPosition before the listener is attached. Because no listener exists yet, this check does not trigger a second switchFragment. When the radio buttons later restore their own checked state, they restore the same button, and CompoundButton ignores setting a state that is already set. The onCheckedChanged switch stays as it is. Its three cases still map rb1, rb2 and rb3 to 0, 1 and 2, which matches the array order.

Here is the flash-news rotation again under the new lines. At save time currentPosition is 1 and goes into the bundle. On recreation onCreate reads 1. initFragments finds the restored pages under the tags for indexes 0 and 1 and reuses them. It creates a WeiboFragment only for index 2, which was never added. switchFragment(1) then shows the restored flash page, hides the restored list page and skips index 2. initView checks rb2. The result is two children, no duplicates, and the same visible page as before. A cold start has no bundle: currentPosition stays 0, nothing is found by tag, all three pages are created and index 0 is added under its tag. That is the same behaviour as today, apart from the tag.

Some edge cases. A restored page that was hidden at save time comes back hidden, because the manager keeps that flag. switchFragment still sets show and hide explicitly for every added page, so the visible state cannot drift. A page that was never selected before the recreation simply has no tagged instance, and it gets added lazily as today. State saved by a build that did not tag its pages finds nothing by tag and behaves as it does now. That only happens once, across an update.

The commitAllowingStateLoss comment stays true. A switch committed after the state is saved can still be lost. But currentPosition is updated before the transaction, so in that corner case the restored index may point at a page whose add was lost. initFragments then creates and adds that page, which is the correct recovery.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The test that iterates getChildFragmentManager().getFragments() still compiles and receives real children, now without duplicates after a recreation. The popup code, onClick and the comment at the top of the class are untouched, and that header comment still describes the add-once, then hide-and-show behaviour accurately.

One new import is needed, android.support.v4.app.FragmentManager, for the local variable in initFragments. Everything else uses Bundle, Fragment and the R ids the file already has.

A test should pin down the following. After selecting the second tab and recreating the host activity, the child fragment manager holds exactly two children, the one tagged for index 1 is visible and the one for index 0 is hidden, and news_title_rb2 is checked. A cold start should hold exactly one child, tagged for index 0. A saved index outside 0..2 should fall back to the first page. Switching through all three tabs and recreating should leave exactly three children, with no additional instances.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +54,69 @@
 
     /**
      * Child pages in tab order; indexes 0, 1 and 2 match the three radio buttons handled in
-     * onCheckedChanged.
+     * onCheckedChanged and listed in TAB_IDS. After a recreation the list holds the pages the
+     * child fragment manager restored, found again by their tags, instead of fresh copies.
      */
     private List<Fragment> fragments;
+
+    /** Bundle key under which the selected page index survives a recreation. */
+    private static final String KEY_CURRENT_POSITION = "news_current_position";
+    /** Prefix of the tag each child page is added under; the page index follows it. */
+    private static final String TAG_PAGE_PREFIX = "news_page_";
+    /** Radio button ids in the same order as the pages in fragments. */
+    private static final int[] TAB_IDS = {R.id.news_title_rb1, R.id.news_title_rb2, R.id.news_title_rb3};
+    /** Index of the page shown now; restored from the saved state when there is one. */
+    private int currentPosition = 0;
 
     //界面右侧popup
     private PopupWindow popupWindow;  //右侧popup
     private View rightView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // An index outside the known pages falls back to the first page.
+            currentPosition = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+        }
+    }
+
     @Override
     public View setContentView() {
         mContext = getActivity();
         v = LayoutInflater.from(mContext).inflate(R.layout.fragment_news, null);
-        // Building the list here and selecting index 0 at once means the first page is already
-        // added before initView attaches any radio listener.
+        // Building the list here and selecting the current page (index 0 unless a saved index
+        // was restored) at once means that page is already shown before initView attaches any
+        // radio listener.
         initFragments();
         return v;
     }
     private void initFragments(){
+        FragmentManager manager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new InforMationFragment());  //第一个fragment：资讯主界面列表
-        // The literal string "null" for both key and value is the marker FastNewsFragment checks
-        // to request the unfiltered feed.
-        fragments.add(FastNewsFragment.newInstance("null","null"));  //第二个fragment：快讯
-        fragments.add(new WeiboFragment());  //第三个fragment：微博
-        switchFragment(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // A page the child fragment manager restored is reused so it is not added twice.
+            Fragment restored = manager.findFragmentByTag(TAG_PAGE_PREFIX + i);
+            fragments.add(restored != null ? restored : createPage(i));
+        }
+        switchFragment(currentPosition);
+    }
+
+    /**
+     * Creates a fresh page for the given index; only used when no restored page exists.
+     */
+    private Fragment createPage(int position){
+        switch (position) {
+        case 0:
+            return new InforMationFragment();  //第一个fragment：资讯主界面列表
+        case 1:
+            // The literal string "null" for both key and value is the marker FastNewsFragment
+            // checks to request the unfiltered feed.
+            return FastNewsFragment.newInstance("null","null");  //第二个fragment：快讯
+        default:
+            return new WeiboFragment();  //第三个fragment：微博
+        }
     }
 
     @Override
@@ -87,6 +127,9 @@
         frameLyout = (FrameLayout) v.findViewById(R.id.news_framelayout);
         search.setOnClickListener(this);
         more.setOnClickListener(this);
+        // Checking the button before the listener exists keeps the header in step with the
+        // shown page without switching a second time.
+        rg.check(TAB_IDS[currentPosition]);
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -145,9 +188,14 @@
      * Example: the first switchFragment(1) after start hides index 0 (already added), adds index 1
      * into the frame, and skips index 2 because it was never added; a later switchFragment(0)
      * shows 0 and hides 1. A position outside 0..2 hides every added page and shows none. Pages
-     * are never removed, so their state survives switching.
+     * are never removed, so their state survives switching. Pages are added under a tag made of
+     * TAG_PAGE_PREFIX and their index, so a recreated fragment finds them again; a position inside
+     * 0..2 also becomes the index saved in onSaveInstanceState.
      */
     public void switchFragment(int position){
+        if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -157,7 +205,7 @@
                     fragmentTransaction.show(f);
                 }else{
                     //初始化阶段
-                    fragmentTransaction.add(R.id.news_framelayout,f);
+                    fragmentTransaction.add(R.id.news_framelayout,f, TAG_PAGE_PREFIX + i);
                 }
             }else{
                 if (f.isAdded()){
@@ -172,7 +220,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        super.onSaveInstanceState(savedInstanceState);
+        // Only the page index is stored; the pages themselves are saved by the child fragment
+        // manager and found again by tag in initFragments.
+        savedInstanceState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
